Search result user rows always hand the same built-in default avatar to the image loader, so a screen with its own look cannot change it. Let callers choose that drawable per row through setAvatarPlaceholder, effective on already bound rows, with today's default otherwise.

The row passes three things to ImageLoader.loadImage: the avatar view, the user's avatar or null when hasUser is false, and the constant R.drawable.ic_mine_default_avatar. That third argument is fixed inside the binding pass, so whoever holds the binding has no say in it. Setting an image on avatarImage from outside is no real answer, because the next pass that redraws the avatar calls the loader again with the built-in drawable.

I keep the drawable in a field beside mVm, initialised to the same constant, and give it a setter shaped like setVm: store the value, set a bit under the lock, ask for a rebind. A constructor parameter is the obvious alternative, but DataBinderMapperImpl creates the binding with just the component and the view, and that call should stay as it is. For the bit I reuse 0x1, the one for the watched data field, since the header says a new user value redraws the avatar and texts without touching the click listeners. A separate bit would spare the two text updates, but it would complicate the flag layout for very little gain.

Take a row whose user is missing. Today the loader receives null and ic_mine_default_avatar, whatever the screen wants. With the new field it receives exactly the same until someone calls the setter; after setAvatarPlaceholder(42) the next pass gives it null and 42. A row with a real avatar also passes 42 as the third argument, which the loader probably uses while loading or on failure; that still has to be checked. The value is stored before the bit is set, so a pass that takes the bit also finds the new drawable.

The choice belongs to the binding, not to the item, so it survives setVm when a row is reused. The header's account of what triggers a rebind has to include the new setter. A test should pin down the untouched default, a change made after the first pass, and the choice persisting across a new item.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user row of the search results in step with its DialogEvent. setVm, a change of the
- * watched data field, or invalidateAll each set a bit in mDirtyFlags and ask for a rebind.
+ * Keeps one user row of the search results in step with its DialogEvent. setVm,
+ * setAvatarPlaceholder, a change of the watched data field, or invalidateAll each set a bit in
+ * mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits, then updates only the views the set bits
  * affect. Because the data field is watched through slot 0, a new user value redraws the avatar
  * and texts without touching the click listeners.
@@ -42,6 +43,8 @@
     public final TextView followButton;
     @Nullable
     public DialogEvent mVm;
+    /** Default drawable handed to the image loader along with the user's avatar. */
+    public int mAvatarPlaceholder = R.drawable.ic_mine_default_avatar;
     /**
      * Starting at -1 marks everything dirty until the constructor's invalidateAll narrows it to
      * 0x4. It is read and written only under the binding's lock.
@@ -95,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Sets the drawable resource used as this row's default avatar. It belongs to the row and
+     * stays in place when setVm brings in another item.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        this.mAvatarPlaceholder = placeholderRes;
+        synchronized (this) {
+            // Shares the data field's bit: the avatar is redrawn and the listeners are kept.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public void setVm(@Nullable DialogEvent vm) {
         this.mVm = vm;
         synchronized (this) {
@@ -134,7 +150,7 @@
             updateRegistration(0, field0);
             GameSearchUserBean.PreciseUser v = field0 != null ? field0.get() : null;
             boolean hasUser = v != null && v.user != null;
-            ImageLoader.loadImage(this.avatarImage, hasUser ? v.user.avatar : null, R.drawable.ic_mine_default_avatar);
+            ImageLoader.loadImage(this.avatarImage, hasUser ? v.user.avatar : null, this.mAvatarPlaceholder);
             TextBindingAdapter.setText(this.nicknameText, hasUser ? v.user.nickname : null);
             TextBindingAdapter.setText(this.followerText, v != null ? String.valueOf(v.followerCount) : null);
         }
